The helpers that tests use to wait for something do far more work than the wait needs. While a test waits for a printed code, all the output captured so far is decoded and searched again on every poll, even when nothing new has been printed. A wait that succeeds asks its condition once more than needed. Looking for a text on a screen also goes through everything inside hidden containers. Waiting should cost little when nothing has changed, while the tests still find the same codes and views, with the same timeout and failure message.

The cost sits in what happens on each round of `waitFor`. It asks the condition, sleeps 10 ms, idles the main looper and asks again, up to 2000 times. Whatever the condition does is therefore multiplied by the number of rounds, and two helpers here are expensive when used that way: `printed`, which passes its own lambda to `waitFor`, and `find`, which tests also put inside such conditions.

In `printed`, every call of the lambda copies the whole of `mPrinted` with `toByteArray`, decodes it as UTF-8 and runs the pattern from the start. The buffer collects output for the whole test, so the later a code is asked for, the more each round costs, and most rounds look at exactly the bytes the previous one looked at. `waitFor` adds to this: once the loop has seen the condition hold, the `assertTrue` evaluates it again, so a successful wait always pays for one extra decode and search.

I want to keep the decoded text next to the buffer together with the number of bytes it came from, and decode again only when `mPrinted.size()` differs. Because the text lives on the test instance, a second wait in the same test also starts from it. Inside `printed` I remember which byte count was last searched and skip the matcher while it is unchanged. The count starts at -1, so the first round always searches, even over empty output.

Searching only the newly arrived tail is tempting, but I reject it. A match may begin in old text and end in new text, and `printed` takes any regex, so no safe restart point is known. Searching the whole text once per growth keeps the result the same: the last match wins. I also compare bytes rather than the length of the string, since a character cut in half between two writes decodes to a replacement character, and the completed one can have the same string length. The server probably prints from its own threads, so I take the count from the array that was actually decoded rather than from a second call to `size()`; output that arrives in between is then picked up on the next round.

As an example, say 40,000 bytes are already captured and the code is printed just before the fifth time the condition is asked. Today the buffer is decoded and searched on each of those five occasions and once more in the assertion, six times in all. With the new lines it is decoded at most once for the old output and once after the growth, with two searches, and the answer is the same code.

For `waitFor` itself I hold the outcome in a local and assert on that. A wait that never succeeds still asks 2001 times with 2000 sleeps between, and still fails with "timed out"; one that succeeds at once asks once instead of twice. The only difference is for a condition that flips back to false right after holding, which now passes, and that fits the promise that the looper runs until the condition holds.

In `find`, every `TextView` first calls `isShown()`, which climbs the parents, before its text is compared, and hidden groups are walked in full although nothing inside them can be shown. Comparing the text first and stopping at a group that is not `VISIBLE` gives the same view. With a `GONE` container holding fifty labels, the present lines visit all fifty and reject each; the new ones stop at the container and return null. The `instanceof` checks come before any call on `root`, so a null root still gives null.

Tests should pin down that a code printed after the wait begins is found, that the later of two codes wins, and that a text which sits first in a hidden group and then in a shown one yields the shown view. Callers need no change, since the signatures stay as they are.

@@ -61,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private final ByteArrayOutputStream mPrinted = new ByteArrayOutputStream();
+    /** What mPrinted held when it was last decoded, and how many bytes that was. */
+    private String mPrintedText = "";
+    private int mDecodedBytes;
     private PrintStream mOut;
 
     @Before
@@ -112,25 +115,43 @@
 
     /** Runs the main looper until the condition holds (answers of the server arrive on it); fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 2000 && !met; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("timed out", condition.getAsBoolean());
+            met = condition.getAsBoolean();
+        }
+        assertTrue("timed out", met);
     }
 
     /** The first group of the last printed line that matches, e.g. the last captcha, once there is one. */
     protected String printed(String regex) throws InterruptedException {
         Pattern pattern = Pattern.compile(regex);
         String[] last = new String[1];
+        int[] searchedBytes = {-1};
         waitFor(() -> {
-            Matcher m = pattern.matcher(new String(mPrinted.toByteArray(), StandardCharsets.UTF_8));
-            while (m.find()) {
-                last[0] = m.group(1);
+            String printed = printedText();
+            // a match may start in old output and end in new: search all of it, but only once it has grown
+            if (searchedBytes[0] != mDecodedBytes) {
+                searchedBytes[0] = mDecodedBytes;
+                Matcher m = pattern.matcher(printed);
+                while (m.find()) {
+                    last[0] = m.group(1);
+                }
             }
             return last[0] != null;
         });
         return last[0];
+    }
+
+    /** All that was printed so far, decoded again only when there is more of it. */
+    private String printedText() {
+        if (mPrinted.size() != mDecodedBytes) {
+            byte[] bytes = mPrinted.toByteArray();
+            mPrintedText = new String(bytes, StandardCharsets.UTF_8);
+            mDecodedBytes = bytes.length;
+        }
+        return mPrintedText;
     }
 
     /** The last code printed after the label, once there is one. */
@@ -224,11 +245,16 @@
 
     /** The first shown view under root whose text is the given one. */
     protected static View find(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
+        if (root instanceof TextView) {
+            return text.equals(((TextView) root).getText().toString()) && root.isShown() ? root : null;
+        }
+        // nothing inside a hidden group is shown
+        if (!(root instanceof ViewGroup) || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
